The country images can only be loaded, cleared and released together with every other sprite set. Country has 249 slots, far more than a set like Chara with 10, yet a screen that shows no country has to pay for all of them, and the only way to give them back is to drop every other sprite too. Let callers load the other sets without the country images, and load, clear or release the country images by themselves. The existing full load, clear and release calls must keep covering everything, and a full load should fill in whichever part is missing.

Init, Clear and Release are all or nothing today. One flag, bInit, stands for every sprite set, so the class can only say that everything is loaded or that nothing is. Country is allocated and filled in the same pass as the other arrays, and it is cleared and released in the same block as they are.

That would be fine if the sets were of similar weight, but they are not. Country is allocated with 249 slots, while its neighbours InterfaceSet and NumberSet have 1 each and Chara has 10. Each slot is filled by a Gl2dImage constructed from the archive, which probably costs something in time or memory even if the texture itself is created later. I have not measured it, so the case rests on the counts and on the missing control.

The uses of the arrays split along the same line. The player object reads Country to build one vertex package for one country, while the stage and the menus read the pattern, interface, number and character sets. A caller that wants the second group has no way to ask for it without the first.

So I give Country a life cycle of its own and leave the rest as one unit. InitBase loads everything except Country, InitCountry loads Country, and Init becomes the two in that order. ClearCountry and ReleaseCountry act on Country alone. Clear and Release keep their meaning: they cover whatever is loaded.

I considered a more general scheme, with an identifier or a bit for every set and methods that take a selection. It would put a condition around each allocation, fill, clear and release, for sets that have between one and a few dozen slots and that the game screens probably use together. Only Country stands out enough to justify separate handling, so I prefer two flags and a few named methods in the style already here.

I also considered building each country image the first time it is needed. The player object indexes the public Country array directly after comparing the index with Country.length, so any slot left empty after a full Init would reach it as a null image. It would also leave gaps in the array handed to ImageArrayClear and ImageArrayRelease, and whether those accept null elements would have to be checked. Loading Country as a whole avoids both questions.

The second flag, bInitCountry, has to be independent of bInit, because four states are now legal: neither part loaded, either one alone, or both. Deriving it from Country being non-null would nearly work, but the class already records its state in an explicit flag, and a matching one is easier to read beside it. InitCountry sets it before the fill, so if the fill throws, the half-filled array still counts as loaded and Release or ReleaseCountry will still hand it on.

Take a caller that runs Init and later wants the country memory back. Today its only choice is Release, after which Chara and Country are both null, and the menu code that reads Chara[img_index].mTexture would fail until everything is loaded again. With ReleaseCountry, Country becomes null and bInitCountry becomes false, while bInit stays true and Chara keeps its ten slots. A following Init finds the base part loaded and builds only Country.

Now take a caller that runs InitBase and then Clear. bInit is true and bInitCountry is false, so Clear passes the other arrays to ImageArrayClear and skips the Country call, which would otherwise receive null. It then requests one garbage collection. After a full Init, the same Clear visits Country last, as it does now, and still collects once at the end.

That single collection is the reason Clear does not simply call ClearCountry. ClearCountry collects for itself when used alone, so chaining the two would either collect twice or collect before the largest array has been handled. The same goes for Release, which keeps its final System.gc() after all references are dropped. InitCountry does not request a collection at all; whoever releases first has already asked for one.

The new calls bring one obligation for callers. After InitBase alone, or after ReleaseCountry, Country is null, and the player object reads Country.length without checking the reference. Anyone using the partial calls must run InitCountry, or Init, before such an object is built. I put that in the comment on the Country field, because that is where a reader will look. Callers that stay with Init never meet this state, since Init always ends with Country loaded.

There is a small difference on the failure path. Today every array, Country included, is allocated before the first one is filled, so an exception while filling another set leaves Country allocated but empty. With the split, the same exception leaves Init before InitCountry runs, and Country stays null. A later Init would then load Country, where today it would do nothing. I accept this, because a half-loaded game is not usable in either case, and Release still resets both flags.

The size of 249 and the explicit table length passed for Country both move unchanged into InitCountry, so Country.length is the same for the bounds check in the player object. The rule that the offset table must not hold more entries than the array applies there too. The opening comment and the comment on bInit speak of a single flag and would become false, so both need rewording. One Java test goes through this class by its Class object, probably by reflection over its fields, so it should be checked that an extra private boolean does not disturb it.

A test should pin down the combinations rather than the images. After InitBase, Country is null and Chara is not; after a following Init, Country has 249 slots and the Chara array is the same object as before. After ReleaseCountry, Chara is still the same object, and calling ReleaseCountry a second time does nothing harmful. After Release, from any of the four states, both are null and Init loads both again. Clear with only one part loaded should finish without touching the other, which matters most when Country is the missing one.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's sprite tables as static Gl2dImage arrays, each filled from one packed archive
  * through a table of offsets. Init allocates every array at a fixed size and builds one image per
- * offset, guarded by a flag so repeated calls do nothing. Clear passes every array to
- * ImageArrayClear but keeps the flag and references. Release passes them to ImageArrayRelease,
- * nulls every reference and resets the flag, so a later Init loads everything again.
+ * offset, guarded by flags so repeated calls do nothing. Clear passes every loaded array to
+ * ImageArrayClear but keeps the flags and references. Release passes them to ImageArrayRelease,
+ * nulls every reference and resets the flags, so a later Init loads everything again.
+ *
+ * Country is by far the largest table and can be handled on its own: InitBase loads everything
+ * else, and InitCountry, ClearCountry and ReleaseCountry leave the other tables alone.
  */
 package com.alrevio.tabblockgame.globaldata;
 
@@ -19,6 +22,10 @@
 
 public class GlobalImage 
 {
+	/**
+	 * Null after InitBase alone and after ReleaseCountry. Call InitCountry or Init before anything
+	 * that reads it.
+	 */
 	public static Gl2dImage[] Country;
 
 	public static Gl2dImage[] Chara;
@@ -31,12 +38,29 @@
 	public static Gl2dImage[] ShapeSet;
 	
 	/**
-	 * Set by Init and cleared only by Release, so calling Init after Clear alone does not reload
-	 * anything.
+	 * Covers every table except Country. Set by InitBase and cleared only by Release, so calling
+	 * Init after Clear alone does not reload anything.
 	 */
 	private static boolean bInit = false;
 	
+	/**
+	 * Covers Country. Set by InitCountry, cleared by ReleaseCountry and Release.
+	 */
+	private static boolean bInitCountry = false;
+	
+	/**
+	 * Loads everything. If only one of the two parts is loaded, just the other one is built.
+	 */
 	public static void Init()
+	{
+		InitBase();
+		InitCountry();
+	}
+	
+	/**
+	 * Loads every table except Country, for screens that show no country image.
+	 */
+	public static void InitBase()
 	{
 		if(bInit == false)
 		{
@@ -53,7 +77,6 @@
 			InterfaceSet = new Gl2dImage[1];
 			NumberSet = new Gl2dImage[1];
 			Chara = new Gl2dImage[10];
-			Country = new Gl2dImage[249];
 			
 			InitGl2dImage(ShapeSet, "Game_Img_ShapeSet.bar", GAME_IMG_SHAPESET.offset);
 			InitGl2dImage(Number[0], "Game_Img_Number_Blue.bar", GAME_IMG_NUMBER_BLUE.offset);
@@ -62,6 +85,21 @@
 			InitGl2dImage(InterfaceSet, "Game_Img_InterfaceSet.bar", GAME_IMG_INTERFACESET.offset);
 			InitGl2dImage(NumberSet, "Game_Img_NumberSet.bar", GAME_IMG_NUMBERSET.offset);
 			InitGl2dImage(Chara, "Game_Img_Character.bar", GAME_IMG_CHARACTER.offset);
+		}
+	}
+	
+	/**
+	 * Loads Country only, whether or not the other tables are loaded.
+	 */
+	public static void InitCountry()
+	{
+		if(bInitCountry == false)
+		{
+			bInitCountry = true;
+			
+			// Fixed size, as in InitBase: the offset table must not have more entries than this.
+			Country = new Gl2dImage[249];
+			
 			InitGl2dImage(Country, "Img_Interface_Country.bar", IMG_INTERFACE_COUNTRY.offset, IMG_INTERFACE_COUNTRY.offset.length);
 		}
 	}
@@ -77,6 +115,26 @@
 			Gl2dImage.ImageArrayClear(InterfaceSet);
 			Gl2dImage.ImageArrayClear(NumberSet);
 			Gl2dImage.ImageArrayClear(Chara);
+		}
+		
+		if(bInitCountry == true)
+		{
+			Gl2dImage.ImageArrayClear(Country);
+		}
+		
+		if(bInit == true || bInitCountry == true)
+		{
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Clears Country only. As with Clear, the flag and the reference are kept.
+	 */
+	public static void ClearCountry()
+	{
+		if(bInitCountry == true)
+		{
 			Gl2dImage.ImageArrayClear(Country);
 			
 			System.gc();
@@ -94,7 +152,12 @@
 			Gl2dImage.ImageArrayRelease(InterfaceSet);
 			Gl2dImage.ImageArrayRelease(NumberSet);
 			Gl2dImage.ImageArrayRelease(Chara);
+		}
+		
+		if(bInitCountry == true)
+		{
 			Gl2dImage.ImageArrayRelease(Country);
+			bInitCountry = false;
 		}
 		
 		bInit = false;
@@ -112,6 +175,22 @@
 	}
 	
 	/**
+	 * Releases Country only, so a later InitCountry or Init loads it again.
+	 */
+	public static void ReleaseCountry()
+	{
+		if(bInitCountry == true)
+		{
+			Gl2dImage.ImageArrayRelease(Country);
+			bInitCountry = false;
+		}
+		
+		Country = null;
+		
+		System.gc();
+	}
+	
+	/**
 	 * Builds image[i] from offset[i] for i from 0 to len-1, so both arrays need at least len
 	 * entries; j always equals i.
 	 */
